Some live course tests open a second screen from the intent the first one started, and not all of those screens are torn down. The 3T room and the question screen are never destroyed, and the invite poster is destroyed only if every check before it passes. A screen left alive can carry its timers and registrations past its own test. Every screen opened this way should be paused, stopped and destroyed exactly once, whether the test passes or fails. Please also cover leaving the question screen with typed but unsubmitted text: it must store no question.

I start with who owns the second screens. The inherited controller field holds the course page, and these tests build the next activity from the intent that page started, outside that field. The comment by the poster says as much: it is destroyed by hand because the inherited controller does not hold it. So each test has to clean up its own second screen, and the four places that build one do so in three different ways.

Two of them cannot clean up at all. The 3T room and the question screen are built with `.setup().get()`, which keeps only the activity and drops the `ActivityController`. With the controller gone, nothing in the test can drive the screen through pause, stop and destroy. `JoinEducationActivity` does reach `isFinishing()`, but in Robolectric finishing only marks the activity; the destroy step still has to be driven from outside.

The poster keeps its controller, but `poster.destroy()` is the last statement, after the clipboard check, both toast checks and the `isFinishing()` check. Suppose the second toast reads something else: `assertTrue` throws, the method ends, and the poster stays resumed. Even on a passing run it goes straight to destroy with no pause or stop driven by the test. The classroom room is the sound case, since it runs `pause().stop().destroy()` explicitly, though an exception while the clock advances would skip that too.

The effect is easy to miss, because a test with a leaked screen still passes. What a live activity leaves behind depends on the screen: the room measures watch time, and the poster owns a web view. I infer that some of that may sit in static or application state that outlives a test, which probably makes a later failure hard to trace. I have no particular failure to point at; the missing teardown is reason enough.

I could wrap each of the four tests in `try`/`finally`, as the classroom test already does for its server. That would indent most of each body and leave the next author to remember it again. Assigning the second screen to the inherited `controller` is worse, since the course page would then lose its only holder. I prefer one `launched` field beside the helpers, a `launch` method that builds the screen and records it, and a `closeLaunched` method marked `@After`, so a failing assertion cannot bypass the cleanup.

JUnit 4 runs a subclass's `@After` methods before those of its superclass, so the second screen closes while whatever the base class tears down, probably including the stub server, is still up. `closeLaunched` doesn't settle afterwards. Work a closing screen queues on the test scheduler simply stays queued, and no test needs it by then.

The classroom test needs more than an after-hook, because its play record is expected once the room is destroyed, with a settle in between. It therefore calls `closeLaunched()` itself at the point where it destroys the room today. That is why the method clears the field before it drives the lifecycle: when JUnit calls it again after the test, `launched` is null and it returns, so the room is destroyed once. Clearing first also prevents a second attempt if a lifecycle callback throws.

One field holds one screen, which matches how these tests work: each launches at most one. If a test launches another, `launch` closes the earlier one first, so nothing leaks silently. A test that needs two launched screens alive together would need a list, but I see no reason to build that now. The field is set only after `setup()` returns, because driving pause on an activity whose creation failed would most likely throw and bury the first error.

Take the failing toast again. Today the poster test exits with the poster resumed and nothing left to close it. With the new helpers `launched` still holds the poster when the `@After` method runs, so it is paused, stopped and destroyed while the assertion error is still reported. On a passing run the 3T room goes from finishing but never destroyed to destroyed. Its `onDestroy` has not been driven by this test before, so I should check that it copes with an activity that is already finishing.

The question screen deserves a case of its own, because closing it is a real user action: someone types and then leaves. I count the stored questions, launch the screen, type a text, call `closeLaunched()` and settle. The test then expects `isDestroyed()` to be true and the count to be unchanged, so with n questions before there must be n after, not n + 1. That pins both the teardown and the rule that only the submit button asks. The existing submit test keeps its checks on the success toast and on course 301.

@@ -35,6 +35,7 @@
 import com.talrivel.newdemo.constant.Address;
 import com.talrivel.newdemo.util.Constant;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -102,6 +103,36 @@
         LiveHandlers.data(server.store()).buys.add(buy);
     }
 
+    /**
+     * The screen a test launched from a started intent, which the inherited controller does not
+     * hold. Null when there is none.
+     */
+    private ActivityController<?> launched;
+
+    /**
+     * Builds the next screen from the intent another screen started, as the system would launch it.
+     * One such screen is held at a time, and closeLaunched destroys it even when the test fails.
+     */
+    private <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        closeLaunched();
+        ActivityController<T> next = Robolectric.buildActivity(screen, intent);
+        next.setup();
+        launched = next;
+        return next.get();
+    }
+
+    /**
+     * Destroys the launched screen, if one is still open. Tests that check what closing does call
+     * it themselves; the field is cleared first, so the run after the test then does nothing.
+     */
+    @After
+    public void closeLaunched() {
+        if (launched == null) return;
+        ActivityController<?> closing = launched;
+        launched = null;
+        closing.pause().stop().destroy();
+    }
+
     /** Taps a lesson of the outline tab. */
     private void tapLesson(Activity page, String name) {
         page.findViewById(R.id.tab2Item).performClick();
@@ -133,11 +164,9 @@
         Address.H5URL = server.url() + "h5/";
         LiveDetailNewV2Act page = open(LiveDetailNewV2Act.class, 301);
         page.findViewById(R.id.courseInvite).performClick();
-        // Builds H5Activity from the intent the invite tap started, as the system would launch it,
-        // outside the inherited controller.
-        ActivityController<H5Activity> poster = Robolectric.buildActivity(H5Activity.class, shadowOf(page).getNextStartedActivity()).setup();
-        settle();
-        H5Activity h5 = poster.get();
+        // Builds H5Activity from the intent the invite tap started.
+        H5Activity h5 = launch(H5Activity.class, shadowOf(page).getNextStartedActivity());
+        settle();
         WebView web = MediaTest.web(h5);
         String shareUrl = server.url() + "h5/course/301";
         // Downloads, through MediaTest.fetch, the HTML the web view last loaded, so the poster's
@@ -160,8 +189,6 @@
         assertTrue(ShadowToast.showedToast("请安装微信客户端"));
         assertTrue(ShadowToast.showedToast("请安装QQ客户端"));
         assertTrue(h5.isFinishing());
-        // Destroyed here because the poster is not held in the inherited controller.
-        poster.destroy();
     }
 
     @Test
@@ -287,7 +314,7 @@
 
         // The room is built from that intent, and settling lets it finish its join and start
         // LargeClassActivity.
-        JoinEducationActivity room = Robolectric.buildActivity(JoinEducationActivity.class, toRoom).setup().get();
+        JoinEducationActivity room = launch(JoinEducationActivity.class, toRoom);
         settle();
         assertEquals("已进入房间 3troom301", text(room.getWindow().getDecorView(), R.id.join_education_state));
         Intent toClass = shadowOf(room).getNextStartedActivity();
@@ -360,11 +387,11 @@
             assertTrue(classroom.allowed("cc302", "stu302", "talk"));
             assertEquals(null, ShadowToast.getTextOfLatestToast());
             assertEquals(RoomActivity.class.getName(), toRoom.getComponent().getClassName());
-            ActivityController<RoomActivity> room = Robolectric.buildActivity(RoomActivity.class, toRoom).setup();
+            launch(RoomActivity.class, toRoom);
             // 31 seconds in the room, then destroying it, leads to a play record for catalog 3021
             // with at least 30 seconds.
             ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
-            room.pause().stop().destroy();
+            closeLaunched();
             settle();
             Map<String, String> record = MediaHandlers.data(server.store()).playRecords.get(0);
             assertEquals("3021", record.get("catalogId"));
@@ -409,13 +436,30 @@
     }
 
     @Test
+    public void leavingTheQuestionScreenAsksNothing() {
+        LiveDetailNewV2Act page = joinedLive();
+        // Discards the player intent, as in the test below.
+        shadowOf(page).getNextStartedActivity();
+        List<ContentData.Question> questions = server.store().area("content", ContentData.class).questions;
+        int before = questions.size();
+        page.findViewById(R.id.live_qus).performClick();
+        PutQuestionActivity put = launch(PutQuestionActivity.class, shadowOf(page).getNextStartedActivity());
+        ((EditText) put.findViewById(R.id.put_question_edit)).setText("还没提交的问题");
+        // Closing the screen without the submit button must not send the typed text.
+        closeLaunched();
+        settle();
+        assertTrue(put.isDestroyed());
+        assertEquals(before, questions.size());
+    }
+
+    @Test
     public void aQuestionFromTheInteractiveTabKeepsItsCourse() {
         LiveDetailNewV2Act page = joinedLive();
         // Discards the player intent so the next read is the question screen opened from the
         // interactive tab.
         shadowOf(page).getNextStartedActivity();
         page.findViewById(R.id.live_qus).performClick();
-        PutQuestionActivity put = Robolectric.buildActivity(PutQuestionActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        PutQuestionActivity put = launch(PutQuestionActivity.class, shadowOf(page).getNextStartedActivity());
         ((EditText) put.findViewById(R.id.put_question_edit)).setText("直播里的例题怎么做？");
         put.findViewById(R.id.put_question_submit).performClick();
         settle();
